The coupling dialog keeps the same bookkeeping in several hand-copied places. The rule "with stored defaults, offer to forget them and allow loading; without, offer to store them and disable loading" is written out once when the panel is built and again in both branches of the save/forget click. The height cap for the two button panels is also spelled out twice. If one copy is changed and another is not, the buttons or the layout can quietly drift apart. The dialog should behave exactly as it does today, with each of these rules stated only once.

The dialog builds a "Default parameters" panel with two buttons. The first button either stores the current tab values as the default coupling parameters or forgets the stored ones. The second loads the stored defaults into the edited couple. Their visual state depends on one fact: whether the controller holds defaults. That state is set in three places. The first is the `if(!m_guiController.hasDefaultCouplingParams())` block that runs while the panel is built. The other two are the forget and save branches inside the first button's listener. Each place pairs a `setText` with one of the two labels and, in most cases, a `setEnabled` on the load button.

These three copies are not even written the same way. The construction block sets `setEnabled(false)` only in the no-defaults branch. In the other branch it relies on a freshly made `JButton` being enabled by default. The listener branches call `setEnabled(false)` and `setEnabled(true)` explicitly. So the mapping from "has defaults" to "label and enabled flag" exists in three slightly different forms, and a reader has to check all of them to be sure they agree. That duplication is the weakness I want to remove.

I will add one small private static helper. It takes the two buttons and a boolean saying whether defaults are stored. It sets the first button's text to `FORGET_DEFAULT_LABEL` when the boolean is true and to `USE_AS_DEFAULT_LABEL` otherwise, and it sets the load button's enabled flag to the same boolean. The construction code then becomes a single call that passes `m_guiController.hasDefaultCouplingParams()`. The forget branch calls the helper with `false` and the save branch with `true`.

I considered a different approach. After each click, the listener could ask the controller again (call `hasDefaultCouplingParams()` once more) and let the helper read the state itself. It would be tidier, but it rests on an assumption I have not checked: that `setDefaultCouplingParams(null)` makes `hasDefaultCouplingParams()` return false, and that storing a couple makes it return true. Both are probably so, but the listener today does not depend on it. It sets the buttons from which branch it took. So I keep the explicit `true`/`false` arguments in the branches, and the click behaves exactly as before. The listener also still decides its branch by asking the controller at click time, not by reading the button label.

I also considered turning the two buttons into fields, so the helper would need no parameters. That would widen their lifetime to the whole dialog for no gain. The buttons are local and `final` because the anonymous listeners capture them. Passing them to a static helper keeps that scope, and the helper touches no instance state.

Here are the two cases the construction code has to get right. When the controller holds no defaults, the old code sets the text to "Use these parameters as default" and disables the load button. The helper, called with `false`, produces the same text and `setEnabled(false)`. When defaults are stored, the old code sets the text to "Forget default parameters" and leaves the load button in its initial enabled state. The helper, called with `true`, sets the same text and calls `setEnabled(true)`, which matches that initial state. The result is identical; only the way it is reached is more explicit.

The listener branches map just as directly. Forgetting still calls `setDefaultCouplingParams(null)` first and then updates the buttons to "Use these parameters as default" with loading disabled. Saving still calls `collectAllParams()` before `setDefaultCouplingParams(transientCouple)`, so the stored default reflects what the tabs show now. Only then does it switch to "Forget default parameters" with loading enabled. The comments about re-reading the choice at click time and collecting first stay true and keep their places.

The second duplicated rule is the height cap. Both `createDefaultButtonsPanel` and `createButtonsPanel` end with `setMaximumSize(new Dimension(Integer.MAX_VALUE, BUTTONS_VIEW_HEIGHT))`. The Javadoc on `BUTTONS_VIEW_HEIGHT` already describes this as a rule shared by both panels: unbounded width and a capped height, so that in the vertical `BoxLayout` the tabbed pane takes the extra height. A second private static helper will apply that rule to a given panel, and both panel builders will call it. The constant, its value and its comment stay as they are, and the comment remains accurate.

I am placing both helpers at the end of the class, after `collectAllParams`. That keeps the public method where callers expect it and groups the private utilities together. Neither helper needs a new import: `JButton`, `JPanel` and `Dimension` are already imported, and both label constants are already in the class.

Nothing visible from outside changes. The constructor signature, which the controller uses to build the dialog with a caption, a description, a copy of the couple and the model's timestep unit, is untouched. So is the public `collectAllParams`. `createButtonsPanel` stays `protected` with the same return type, so a subclass that overrides it still works. The tests that wait for a `CouplingDialog` instance do not depend on how the buttons get their state, only on the state itself, and that state is the same.

One edge case is worth stating. The load listener's null check on `getDefaultCouplingParams()` stays as it is. The helper does not change when the load button is enabled relative to today, so a click on the load button still does nothing if the controller returns null, exactly as before. The helper also does not touch the tabs or the couple; it changes only button text and enabled state. The order "copy defaults into the couple, then reload both tabs" in the load path is therefore not affected.

A test for this should pin down the two visible states, after construction and after each click. With no defaults stored, the first button should read "Use these parameters as default" and the load button should be disabled. After one click on the first button, it should read "Forget default parameters", the load button should be enabled, and the controller should hold the couple. After a second click, the original labels and disabled state should return, and the controller should hold null. Building the dialog while defaults already exist should start in the "forget" state with loading enabled. Finally, both button panels should report a maximum height of `BUTTONS_VIEW_HEIGHT` with unbounded width.

@@ -91,12 +91,7 @@
     final JButton loadDefaultBut = new JButton(USE_DEFAULT_LABEL);
     // The starting button state matches the controller: with no defaults stored, the first button
     // offers to store them and loading is disabled.
-    if(!m_guiController.hasDefaultCouplingParams()){
-      saveDefaultBut.setText(USE_AS_DEFAULT_LABEL);
-      loadDefaultBut.setEnabled(false);
-    } else {
-      saveDefaultBut.setText(FORGET_DEFAULT_LABEL);
-    }
+    showDefaultsState(saveDefaultBut, loadDefaultBut, m_guiController.hasDefaultCouplingParams());
     saveDefaultBut.addActionListener(new ActionListener() {
       //save or forget default parameters
       @Override
@@ -104,15 +99,13 @@
         // The choice is re-read from the controller at click time, not from the button label.
         if(m_guiController.hasDefaultCouplingParams()){//forget saved parameters
           m_guiController.setDefaultCouplingParams(null);
-          saveDefaultBut.setText(USE_AS_DEFAULT_LABEL);
-          loadDefaultBut.setEnabled(false);
+          showDefaultsState(saveDefaultBut, loadDefaultBut, false);
         } else {//save as default
           // The tab fields are collected first, so the stored default holds what is shown now and
           // not the object's earlier values.
           collectAllParams();
           m_guiController.setDefaultCouplingParams(transientCouple);
-          saveDefaultBut.setText(FORGET_DEFAULT_LABEL);
-          loadDefaultBut.setEnabled(true);
+          showDefaultsState(saveDefaultBut, loadDefaultBut, true);
         }
       }
     });
@@ -137,7 +130,7 @@
     panel.add(saveDefaultBut);
     panel.add(loadDefaultBut);
     panel.setBorder(BorderFactory.createTitledBorder(DEFAULT_TITLE));
-    panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, BUTTONS_VIEW_HEIGHT));
+    limitHeight(panel);
     
     return panel;
   }
@@ -172,7 +165,7 @@
       }
     });
     bottom.add(closeButton);
-    bottom.setMaximumSize(new Dimension(Integer.MAX_VALUE, BUTTONS_VIEW_HEIGHT));
+    limitHeight(bottom);
     return bottom;
   }
 
@@ -185,4 +178,22 @@
     interpolationsTab.collectData();
     timestepTab.collectData();
   }
+
+  /**
+   * Set the default parameters buttons to match whether default parameters are stored: with
+   * defaults the first button offers to forget them and loading is enabled, without defaults it
+   * offers to store them and loading is disabled.
+   */
+  private static void showDefaultsState(JButton saveDefaultBut, JButton loadDefaultBut, boolean hasDefaults){
+    saveDefaultBut.setText(hasDefaults ? FORGET_DEFAULT_LABEL : USE_AS_DEFAULT_LABEL);
+    loadDefaultBut.setEnabled(hasDefaults);
+  }
+
+  /**
+   * Cap the height of a button panel at {@link CouplingDialog#BUTTONS_VIEW_HEIGHT} with unbounded
+   * width, so the tabbed pane receives the extra height.
+   */
+  private static void limitHeight(JPanel panel){
+    panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, BUTTONS_VIEW_HEIGHT));
+  }
 }
